Dragging a zoomed photo in the zoomable photo view feels dead: the picture stops the instant the finger lifts, however fast the swipe was, so moving across a 3x zoomed photo takes many short drags. A quick swipe should throw the photo onward and let it glide to a stop, never past the edges the view already enforces. Lifting the fingers after a pinch must not throw the photo. Touching the view again, loading a new image or leaving the screen must stop any glide in progress.

Today the gesture listener handles drags only through onScroll, which posts the negative scroll distance onto mMatrix and calls fixBounds. Nothing handles onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The photo moves exactly as far as the finger did and not a pixel further. Every other common photo viewer carries the motion on, and its absence is the most obvious gap in how this view handles gestures.

The fix is to answer onFling by starting a momentum animation and advancing mMatrix one frame at a time. The platform already has a class that models a decelerating throw between bounds, OverScroller, and the View class can schedule a Runnable for the next frame with postOnAnimation. Both come from the Android framework the file already builds on, so the only new import is android.widget.OverScroller.

I could make the animation drive the matrix directly, scaling the velocity down by hand each frame. That would mean writing my own friction curve and bounds clamp, and the result would feel different from every scrolling list on the device. OverScroller works in integer scroll positions with a min and max, so I have to express the photo's position as a scroll offset. The natural choice is the negative of the display rect's left and top. With that choice the allowed range on an axis where the zoomed photo is wider than the view runs from 0, where rect.left is 0, to rect.width() minus getWidth(), where rect.right meets the view's right edge. Those are exactly the limits fixBounds already enforces, so the scroller stops at the edges rather than being yanked back by fixBounds on every frame.

Direction needs care. A swipe to the right has a positive velocityX, the photo should move right, rect.left should grow, and so the scroll offset should shrink. That means the scroller gets the negated velocities. On each frame the Runnable reads the new current position and posts a translation of the old offset minus the new one. A falling offset then gives a positive translation, which is right. It stores the new offset and calls fixBounds, which clamps any rounding drift and invalidates. It then posts itself again until computeScrollOffset reports that the scroller is finished.

Axes where the photo is no larger than the view must not move. There I set both min and max to the current offset. If neither axis has any room, there is nothing to throw, so the helper returns false and schedules nothing. That covers the unzoomed case. At scale 1 the FIT_CENTER rectangle never exceeds the view, so a flick on an unzoomed photo does nothing, just as it does today.

A worked example shows the difference. Take a 400x400 image in a 1000x500 view. getDisplayRect fits it at 1.25, so it spans 250 to 750 across and 0 to 500 down. A double tap at the centre (500, 250) scales it 2x around that point, giving left 0, right 1000, top -250 and bottom 750. The width of 1000 is not greater than getWidth, so the horizontal range is pinned at offset 0. The height of 1000 is greater than 500, so the vertical range is 0 to 500, starting at 250. Now flick downward with velocityY 2000. Under the present lines the photo stays at top -250 when the finger lifts. Under the new lines the scroller runs with vertical velocity -2000 from 250 toward 0. It decelerates and, if the throw is strong enough, halts at offset 0, that is at top 0, the upper edge of the photo flush with the view. It never goes beyond that point.

The pinch release is the subtle edge case. GestureDetector does not know a pinch happened. When the last finger lifts after a two-finger zoom it can still measure enough velocity to report onFling, and the photo would then shoot off after every zoom. The scale detector has already ended by then, so checking whether a scale is in progress is not reliable. Instead onTouchEvent records, before handing the event to either detector, whether the current gesture ever gained a second pointer. ACTION_DOWN clears the mark and ACTION_POINTER_DOWN sets it, and onFling ignores any gesture that carries it. A plain one-finger drag is unaffected.

A running fling must stop whenever something else takes over the matrix. onDown already exists and returns true. It is called on every touch-down, including the second tap of a double tap and the start of a pinch, so cancelling there covers touch, drag, pinch and double tap at once. Cancelling means forcing the scroller to finish and removing the pending Runnable, so a stale frame cannot arrive after the cancel.

update resets mMatrix for a newly loaded image. A fling still running from the previous photo would otherwise keep posting translations onto the fresh identity matrix, shifting the new image for a moment before fixBounds recentres it. So update cancels as well, before the reset.

Leaving the window is the last case. Once the view is detached there is no reason to keep posting frames. A Runnable queued on the view would otherwise keep a reference to it until the animation ran out. I therefore override onDetachedFromWindow, cancel there and then call super. DraweeView uses that hook to release its controller, so the super call has to stay.

Some things stay as they are. onScroll keeps posting the raw distance, onScale keeps clamping the factor to the 1 to 3 range, and onTouchEvent still feeds both detectors and returns true. fixBounds is not touched; the fling simply relies on it each frame. The file's header comment says that the scale and gesture detectors post changes onto the matrix, so it needs a mention that a fling animation now does too. The comment in onTouchEvent also has to say why it inspects the action first. The public surface is unchanged: update, getScale and the tap listener methods keep their signatures. The fragment that calls update with the loaded image's size and sets a photo tap listener keeps working without change. Single taps still go through onSingleTapConfirmed, which a fling never triggers.

A test should check four things. Flinging a photo zoomed to 2x moves the display rect in the swipe direction and stops with the edge flush, never past it. A flick at scale 1 leaves the matrix untouched. A pinch followed by lifting the fingers produces no movement after release. A touch during a glide freezes the photo where it is, and calling update during a glide leaves the new image centred and unscaled.

@@ -3,6 +3,9 @@
  * double tap and dragged while zoomed, with single taps reported as fractions of the photo. One
  * Matrix holds zoom and pan: the scale and gesture detectors post changes onto it, fixBounds
  * clamps it after each change, and onDraw applies it to the canvas around the normal drawee
+ * drawing. A quick drag is carried on as a fling that posts one translation per animation frame
+ * until it slows to a stop at the photo's edges; any new touch, update or detach stops it. The
+ * only other changes to the matrix happen around the normal drawee
  * drawing. getDisplayRect depends on the FIT_CENTER scale type set in the constructor and on the
  * image size given to update, which also resets the zoom.
  */
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +34,33 @@
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    /**
+     * The fling's scroll offset (minus the display rect's left and top) at the last frame.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Set once the current gesture has a second finger, so its release is not taken as a fling.
+     */
+    private boolean mMultiTouch;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * Advances a running fling by one frame and schedules the next until the scroller finishes.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
     /**
      * Zero until update is called; getDisplayRect then treats the whole view as the photo.
      */
@@ -43,6 +73,7 @@
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +88,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch stops a fling still in progress.
+                cancelFling();
                 return true;
             }
 
@@ -65,6 +98,15 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch is not a throw.
+                if (mMultiTouch) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -106,6 +148,7 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         mImageWidth = imageInfoWidth;
         mImageHeight = imageInfoHeight;
+        cancelFling();
         mMatrix.reset();
         invalidate();
     }
@@ -117,6 +160,43 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Throws the photo with the given velocity in pixels per second, within the range fixBounds
+     * allows. Returns false when the photo fits the view on both axes and there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        // The offset is minus the rect's left and top, so it runs from 0 (left or top edge flush)
+        // to the overhang (right or bottom edge flush), e.g. a 1000px-high rect in a 500px view
+        // has 0 to 500.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // Moving the photo right lowers the offset, hence the negated velocities.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /** Stops a running fling where it is and drops its pending frame. */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /** Where the photo is shown, in view coordinates. */
@@ -163,10 +243,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture is marked as multi-touch before the detectors run, so the fling check in the
+        // gesture listener already knows about a second finger when the last one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event and the view claims the whole gesture by returning true.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are posted for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
